When a check fails in the main-screen tests, the message often says too little to act on. The tab walk fails with a bare assertion when the wrong fragment sits under a page tag, and colour mismatches show raw integers. The shared helpers for pages, started screens and list rows report only "no page", "nothing opened" or "not laid out". An implicit intent, or a row without a title view, ends in a null pointer. Each failure should name the tab, button, page, row or screen involved and what was found instead. All existing checks must stay as strict as they are.

The tests in this class lean on three shared helpers, `page`, `opened` and `row`, and on two loops that go through tabs and home buttons. They are strict already. The weakness is in how they fail. Someone reading a failed run has to reconstruct the context from a stack trace, and in a few paths the failure is a NullPointerException rather than an assertion at all.

In the tab walk, `assertTrue(pages[i].isInstance(...findFragmentByTag("f" + i)))` has no message. If the tag holds the wrong fragment or nothing, the failure says nothing about which tab was clicked or what was found. `assertEquals(i, b.viewPager.getCurrentItem())` likewise gives only two numbers. The colour check uses `names[j]` as its message but prints the colours as signed decimal ints. For ON that means -15695105, which nobody will match against "#1082FF". I want every assertion in that loop to name the tab that was just switched to. The colours should print in hex next to the label name.

For the fragment check I pull the tagged fragment into a local first. The message can then say "tag f2 holds nothing, expected WritingsFragment" or name the class that sits there. The assertion itself is unchanged, still `pages[i].isInstance(tagged)`, so nothing gets looser. For colours I read the colour once into `got` and compare against `want`. I format both as `#%08X`, which keeps the alpha byte, because the ints being compared include it. Comparing the same ints keeps the check identical. Only the message gains the hex forms and the tab name.

In the home-button loop, `getParcelableExtra("EXTRA_DATA")` can return null if the template screen is started without the extra. The next line would then throw a NullPointerException with no mention of the button. I add an `assertNotNull` that names the button's title. The `startsWith` check currently uses the opened title as its whole message, so the expected prefix is missing. The new message carries both. The content check gets a message naming the template. The button-label check gets the button index, since the expected title alone does not say which of the eight single-letter bindings was wrong.

`page` throws "no page X". The comment above it already says a page the pager hasn't created yet won't be found. That is the most likely reason for the failure, but the message doesn't help confirm it. Listing the attached fragments with their tags, or "none", shows straight away whether the pager has created only its first pages or whether something else is attached. The extra loop over `getFragments()` runs only on the failure path, so passing tests behave as before.

`opened` has two gaps. "nothing opened" doesn't say what was expected. It is also shared by another test class that checks for the login screen and other screens, so the expected class name matters. The bigger gap is `in.getComponent().getClassName()`. If the screen starts an implicit intent, the component is null and the helper throws a NullPointerException. I add an `assertNotNull` on the component that prints the intent, and give the class-name comparison a message. The first message still begins with "nothing opened", and the helper still returns the same intent on success. Callers elsewhere therefore get exactly what they get today.

`row` says "row N not laid out" whether N is past the end of the list or simply off screen. These are different problems. One means the data is short; the other means the list needs scrolling or more layout time. I read the adapter's item count, treating a missing adapter as zero, and assert `position < count` first. This adds no new way to fail. With position at or beyond the count, `findViewHolderForAdapterPosition` would already return null and the old assertion would fail. The not-laid-out message then gains the count and `rv.getChildCount()`. The last line currently returns whatever `findViewById(R.id.tvTitle)` gives, which may be null. The caller then dies on `getText()` with no hint. I split the return and assert the title view is present, naming the row's view class. I also update the comment there, because it now describes a failure rather than an unchecked expectation.

Take `row(rv, 3)` on an adapter holding three items. Today it fails with "row 3 not laid out". With the change it fails with "row 3 is past the end of a list of 3". Now take `opened(a, PayActivity.class)` when nothing was started. Today the message is "nothing opened"; with the change it is "nothing opened, expected PayActivity". On the tab walk, if tag "f2" is empty after clicking the writing tab, today's failure is an AssertionError with a null message. Afterwards it reads "tag f2 holds nothing, expected WritingsFragment".

A few edge cases need care. Negative positions in `row` also fail the new bound check, which is right, since such a row could never have had a holder. A row that is itself a TextView still returns immediately, so item_title rows are untouched. `Fragment.getTag()` may be null for fragments added without a tag. StringBuilder prints that as "null", which is acceptable in a diagnostic.

I keep the scope to this class's own assertions and helpers. The writing and instruct tests read EXTRA_DATA too, but they compare it with assertEquals, which already prints the expected value, so I leave them alone. Each of these messages is worth checking by deliberately breaking a case: starting an implicit intent, asking `row` for a position past the count, and moving a page to a different tag. The failure should then read as intended, not as a NullPointerException.

@@ -76,15 +76,19 @@
         // the current page, which starts at index 0.
         for (int i = 4; i >= 0; i--) {
             tab(tabs[i]);
-            assertEquals(i, b.viewPager.getCurrentItem());
+            assertEquals("tab " + names[i] + " shows the wrong page", i, b.viewPager.getCurrentItem());
             // The test expects each page fragment to be stored under the tag f followed by its
-            // index.
-            assertTrue(pages[i].isInstance(a.getSupportFragmentManager().findFragmentByTag("f" + i)));
+            // index. The message names what, if anything, sits under that tag instead.
+            Fragment tagged = a.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertTrue("tag f" + i + " holds " + (tagged == null ? "nothing" : tagged.getClass().getSimpleName())
+                    + ", expected " + pages[i].getSimpleName(), pages[i].isInstance(tagged));
             for (int j = 0; j < 5; j++) {
-                assertEquals(names[j], texts[j].getText().toString());
+                assertEquals("label " + j + " after switching to " + names[i], names[j], texts[j].getText().toString());
                 // All five labels are checked after each switch; with i = 2, only texts[2] may be
-                // ON.
-                assertEquals(names[j], j == i ? ON : OFF, texts[j].getCurrentTextColor());
+                // ON. Colours are reported in hex so they can be matched against ON and OFF.
+                int want = j == i ? ON : OFF, got = texts[j].getCurrentTextColor();
+                assertEquals(String.format("%s label after switching to %s: expected #%08X, was #%08X",
+                        names[j], names[i], want, got), want, got);
             }
         }
         // Back must show the exit dialog instead of finishing. Idling the looper lets the posted
@@ -128,11 +132,12 @@
         TextView[] buttons = {v.i, v.g, v.h, v.e, v.b, v.f, v.d, v.c};
         String[] titles = {"自媒体写作", "知乎文案", "小红书文案", "商品好评", "直播带货", "头条创作", "剧情编剧", "短视频脚本"};
         for (int k = 0; k < buttons.length; k++) {
-            assertEquals(titles[k], buttons[k].getText().toString());
+            assertEquals("button " + k, titles[k], buttons[k].getText().toString());
             click(buttons[k]);
             CreationListInfo info = opened(a, CreationActivity.class).getParcelableExtra("EXTRA_DATA");
-            assertTrue(info.getTitle(), info.getTitle().startsWith(titles[k]));
-            assertFalse(info.getContent().isEmpty());
+            assertNotNull(titles[k] + " opened a template screen without EXTRA_DATA", info);
+            assertTrue(titles[k] + " opened template " + info.getTitle(), info.getTitle().startsWith(titles[k]));
+            assertFalse("template " + info.getTitle() + " has no content", info.getContent().isEmpty());
         }
     }
 
@@ -231,13 +236,24 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no page " + cls.getSimpleName());
+        // Lists what is attached, so a failure shows whether the pager simply hasn't created the
+        // page yet.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName()).append(" (tag ").append(f.getTag()).append(')');
+        }
+        throw new AssertionError("no page " + cls.getSimpleName() + "; attached: "
+                + (attached.length() == 0 ? "none" : attached));
     }
 
     static Intent opened(android.app.Activity a, Class<?> cls) {
         Intent in = started(a);
-        assertNotNull("nothing opened", in);
-        assertEquals(cls.getName(), in.getComponent().getClassName());
+        assertNotNull("nothing opened, expected " + cls.getSimpleName(), in);
+        // An implicit intent has no component; report it rather than failing with a null pointer.
+        assertNotNull("expected " + cls.getSimpleName() + " but an intent without a component was started: " + in,
+                in.getComponent());
+        assertEquals("wrong screen opened", cls.getName(), in.getComponent().getClassName());
         return in;
     }
 
@@ -247,9 +263,15 @@
         // bound has no holder and fails the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        // Tells a position past the end of the list apart from one that exists but has no holder.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list of " + count, position >= 0 && position < count);
+        assertNotNull("row " + position + " of " + count + " not laid out (" + rv.getChildCount() + " rows on screen)", holder);
         // A row that is itself a TextView is returned as it is; any other row must contain
-        // R.id.tvTitle.
-        return holder.itemView instanceof TextView ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.tvTitle);
+        // R.id.tvTitle, and a row without it fails here instead of returning null.
+        if (holder.itemView instanceof TextView) return (TextView) holder.itemView;
+        TextView title = holder.itemView.findViewById(R.id.tvTitle);
+        assertNotNull("row " + position + " is a " + holder.itemView.getClass().getSimpleName() + " without tvTitle", title);
+        return title;
     }
 }
